Test photos are always encoded as JPEG, whatever name the test gives them. A photo called "square.png" ends up as JPEG data behind a PNG name, so there is no way to check how the app handles PNG or BMP pictures from the card. The helper should encode each photo in the format its file extension names, while existing .jpg photos and names without a known extension behave exactly as before.

The helper that places photos on the card draws one of three patterns into a TYPE_INT_RGB BufferedImage. It then always hands the image to ImageIO with the format string "jpg", whatever the name. The name only decides where the file lands under the external storage directory. So a test that wants to see how the album picker, or the upload to the face server, deals with a PNG or a BMP cannot get one. It gets a file whose name says one thing and whose bytes say another. The return value of ImageIO.write is also ignored, so a format with no writer would quietly leave no file behind.

I want the format to follow the extension. I read the suffix after the last dot, and only if that dot sits after the last slash, so a folder name containing a dot is not taken for an extension. I lower-case the suffix with Locale.ROOT and ask ImageIO.getImageWritersBySuffix whether any writer claims it. If one does, that suffix becomes the format; otherwise the format stays "jpg". I prefer this fallback to failing on unknown extensions. Today every caller gets a JPEG no matter what the name is, and one of them reuses the file name of an existing media path, whose extension is probably .jpg but is not guaranteed. Keeping JPEG as the answer for anything unrecognised means nothing that works now can start failing. A separate overload that takes an explicit format was the other obvious route. It would repeat the drawing code or push a second argument through every call, and the extension already carries the intent.

The known suffixes in the JDK's ImageIO, such as jpg, jpeg, png and bmp, are also accepted as format names by ImageIO.write. Passing the suffix through is therefore enough. If some writer's suffix were not also a format name, write would return false, and I turn that into an AssertionError naming the format and the file. That way a missing file shows up at the point of writing rather than later as a confusing decode failure inside the app. I need an import for Locale, and the helper's comment has to describe the new rule.

Some examples. With "a.jpg" the format is "jpg" both before and after, so all current uses behave the same. With "square.png" the file today starts with JPEG bytes; afterwards it is a real PNG with the same horizontal gradient. With a name that has no dot at all, or ends in a dot, the format is "jpg" as today. With an extension no writer knows, such as ".webp" on a JDK without that plugin, the file is also still written as a JPEG.

A test should then be able to pick a PNG and a BMP from the album and see the app show them just as it shows the JPEG photos. Mixed-case names like "B.PNG" should resolve to png as well.

@@ -14,6 +14,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -50,7 +51,11 @@
         }
     }
 
-    /** A photo on the card: a horizontal (0), vertical (1) or checkered (2) pattern. */
+    /**
+     * A photo on the card: a horizontal (0), vertical (1) or checkered (2) pattern. It is encoded
+     * in the format its extension names (such as png or bmp), or as a JPEG when the extension is
+     * missing or no image writer knows it.
+     */
     static File writePhoto(String name, int pattern, int width, int height) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
@@ -61,7 +66,18 @@
             }
         }
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        ImageIO.write(image, "jpg", file);
+        String format = formatOf(name);
+        if (!ImageIO.write(image, format, file)) {
+            throw new AssertionError("no " + format + " writer for " + name);
+        }
         return file;
     }
+
+    /** The image format named by the file's extension, or "jpg" if no writer knows the extension. */
+    private static String formatOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/') || dot == name.length() - 1) return "jpg";
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return ImageIO.getImageWritersBySuffix(suffix).hasNext() ? suffix : "jpg";
+    }
 }
